The string-value import rule can only copy a status into the setting that has exactly the same OID. When a status from the old version has to end up in a setting with a different OID, this rule cannot express it, and someone would have to write a near-identical rule. The rule should accept a separate target setting OID. Existing single-OID uses must behave exactly as they do now, and the reported source OIDs must still be the status OIDs the rule reads.

Today the rule holds a single field, settingOid, and uses it for everything. getSourceOids returns a singleton of it. migrate resolves the MIB node for it, reads the status under it, and writes the policy to that node. The file header says outright that "the one OID serves as both source and target", and the class Javadoc says the value goes "to the setting with the same oid". That is the whole limitation: the copy itself is generic, but source and target are bound to one string.

Nothing in the copy logic depends on the two OIDs being equal. The override check, the policy write and the info message all work on the MIBNode. Apart from the getMibNode lookup, which is the target side, the only call that needs the OID itself is fsa.getStatusManager().getStatus(host, settingOid), and that is the status side. So splitting the OID in two means keeping two strings and using each in the right call. The mechanism stays the same.

I keep settingOid as the name of the target, because that is what it names in getMibNode and in the policy write, and I add a statusOid field for the source. The existing constructor StringValueImportRule(String oid) stays public with the same signature and delegates to a new two-argument constructor with the same OID twice. The migrator builds one rule as new StringValueImportRule(INTERNAL_SMTP_SENDERS_OID). For that call both fields get the same value, so getSourceOids, the status read, the node lookup and the message are exactly as before. The new constructor takes the source OID first and the target second, the same order as the copy.

I considered a separate rule class for a different target, but it would duplicate migrate, getMibNode and makeFinal line for line. I also considered a setter for the target, but the class is final with final fields, and a two-argument constructor keeps it immutable. I leave makeFinal alone. It keeps the value's own type via oldVar.getType() and applies the fixed flags true, true, false, false, which is right whatever the target is.

getSourceOids must return the status OID. A caller that asks for the source OIDs most likely wants to know which statuses the rule consumes, so returning the target there would be wrong once the two differ. In migrate, the MIB lookup and override check stay on settingOid and only the getStatus call switches to statusOid. The comment that says getMibNode returns null "with no MIB for the OID" now names the target OID, since that is the one looked up.

Edge cases follow from the existing conditions. If the target OID has no MIB, getMibNode returns null and nothing is written, even if a status exists under the source OID. If the target node is overridden on the host, the write is skipped as before. If the status under the source is null, nothing is written and no message is posted. An empty value is still copied, as the inline comment already says. I add no null checks on the constructor arguments. The one-argument form never had any, and a null OID would fail in the same places as before.

Take two examples. With new StringValueImportRule(INTERNAL_SMTP_SENDERS_OID), both before and after, getSourceOids yields that OID alone. The status under that OID is written to that OID's node, and the message names that node. With new StringValueImportRule("A", "B"), which cannot be built today, getSourceOids yields {"A"}. migrate resolves B's node in the latest version of B's MIB and checks whether B is overridden. It reads the status under A, writes its access-restricted copy to B, and posts the importSetting message with B's node name and the host path.

The header comment and the class Javadoc are now wrong as written, so both change. They describe the default of the same OID and the option of a separate target. The constructor Javadoc gets parameter descriptions that say which OID is read and which is written. Nothing else in the file refers to the OID, so no other place needs to change, and the info message text and its resource keys stay as they are.

A test should pin down three things. First, the one-argument constructor still reports its OID from getSourceOids and writes to the node of that OID. Second, the two-argument constructor reports only the source OID and calls getStatus with the source while setPolicy receives the target's node. Third, with a target that has no MIB or is overridden, no policy is set and no message is added even when the source status is present.

@@ -1,8 +1,9 @@
 /*
- * Copies a host's status value into the setting with the same OID, unless that setting is
- * overridden on the host. migrate resolves the MIB node in the latest MIB version, reads the
- * status, writes it as a policy with changed access flags, then posts an info message to the
- * migrator's message group. The one OID serves as both source and target.
+ * Copies a host's status value into a setting, by default the one with the same OID, unless that
+ * setting is overridden on the host. migrate resolves the target's MIB node in the latest MIB
+ * version, reads the status under the source OID, writes it as a policy with changed access
+ * flags, then posts an info message to the migrator's message group. A rule built from one OID
+ * uses it as both source and target; a second constructor takes a separate target OID.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.status;
 
@@ -22,31 +23,43 @@
 import java.util.Set;
 
 /**
- * Import rule that transfers a status value to the setting with the same oid.
+ * Import rule that transfers a status value to a setting, by default the one with the same oid.
  */
 public final class StringValueImportRule implements StatusImportRule {
+    private final String statusOid;
     private final String settingOid;
 
     /**
-     * Constructs an import rule.
+     * Constructs an import rule that copies the status to the setting with the same oid.
      *
-     * @param oid oid of the status
+     * @param oid oid of the status and of the setting
      */
     public StringValueImportRule(final String oid) {
-        settingOid = oid;
+        this(oid, oid);
+    }
+
+    /**
+     * Constructs an import rule that copies the status to a setting with another oid.
+     *
+     * @param sourceOid oid of the status
+     * @param targetOid oid of the setting that receives the value
+     */
+    public StringValueImportRule(final String sourceOid, final String targetOid) {
+        statusOid = sourceOid;
+        settingOid = targetOid;
     }
 
     @Override
     public Set<String> getSourceOids() {
-        return Collections.singleton(settingOid);
+        return Collections.singleton(statusOid);
     }
 
     @Override
     public void migrate(FsaInternalApi fsa, Host host) {
-        // With no MIB for the OID, getMibNode returns null and migrate writes nothing.
+        // With no MIB for the target OID, getMibNode returns null and migrate writes nothing.
         MIBNode mibNode = getMibNode(fsa.getMIBManager(), settingOid);
         if (mibNode != null && !fsa.getPolicyManager().isOverridden(host, mibNode)) {
-            SnmpVar statusValue = (SnmpVar) fsa.getStatusManager().getStatus(host, settingOid);
+            SnmpVar statusValue = (SnmpVar) fsa.getStatusManager().getStatus(host, statusOid);
             // Unlike the match-list rule, an empty value is still copied; only null is skipped.
             if (statusValue != null) {
                 fsa.getPolicyManager().setPolicy(host, mibNode,
